The install action accepts one module zip per intent through `moduleUri`, so an app that wants to install several modules has to send a separate intent for each and gets a separate flash each time. Let it also pass further zips in an optional string array list extra named `extraModuleUris`, and flash them all in one go, starting with `moduleUri`. Intents without the extra must behave as before.

The install branch reads a single module uri, from the string extra `moduleUri`, parses it and looks up a display name for it. When the install needs no confirmation, the dispatch code navigates to `FlashScreenDestination` with `FlashModules(listOf(pending.uri))`. `FlashModules` already takes a list, but this code only ever gives it one element. The limit therefore comes from how the intent is read and passed on, and a sender with three zips has to send three intents.

I keep `moduleUri` as the required first module and read the further uris from an optional extra, `extraModuleUris`. Replacing `moduleUri` with a list would break existing senders, and accepting the list on its own would leave two ways to name the first module. `InstallModule` holds one uri and one display name, and that type probably has other users, such as the pending-module state. So I leave it alone and build the list at the point where the flash screen is opened, where `intent` is still in scope. A small private function does this, so the navigation line stays readable.

Suppose `moduleUri` parses to A and `extraModuleUris` holds B, a blank string and A again. Today the extra is ignored and the flash screen receives only A. With the change it receives A and B, in that order: the blank entry is skipped, and the second A is dropped because it is already in the list. If the extra is absent, `getStringArrayListExtra` returns null and the function returns the list containing only A, which is exactly what the flash screen gets today. An empty list gives the same result.

The extra has no effect without a `moduleUri`, because the install branch still needs that one to create a request at all. It also sits behind the same token comparison, since the list is only built for a request that already exists. Only installs that need no confirmation reach the changed navigation, so the extra uris never join a zip that is waiting for the user's answer in the dialog. The comment there speaks of a one-element list, which stops being true, so it has to change too. I also add a comment beside the parsing of `moduleUri`, because a reader of that branch would otherwise miss that more uris are picked up later.

Tests should pin down the list handed to `FlashModules`: one element without the extra, the sender's order with it, and no blank or repeated entries. A case with `extraModuleUris` but no `moduleUri` should open no flash screen. Two things still have to be checked elsewhere: that the flash screen works through a list of several modules, as the shape of `FlashModules` suggests, and that senders grant read access to every content uri they pass, because uris carried as plain string extras get no grant from the intent itself.

@@ -69,6 +69,26 @@
         navigator: NavigationController,
         pendingModule: MutableState<InstallModule?>,
     ) : this(1, started, safeMode, null, context, resources, confirmDialog, navigator, pendingModule)
+
+    /**
+     * Lists the uris that an install without confirmation flashes: the uri of [install] first,
+     * then those from the optional "extraModuleUris" string array list extra of [intent], in the
+     * sender's order. Blank entries are skipped, and a uri that is named twice is flashed once.
+     */
+    private fun urisToFlash(intent: Intent, install: InstallModule): List<Uri> {
+        val uris = mutableListOf<Uri>(install.uri)
+        val extraUris = intent.getStringArrayListExtra("extraModuleUris") ?: return uris
+        for (extraUri in extraUris) {
+            if (extraUri.isNullOrBlank()) {
+                continue
+            }
+            val uri = Uri.parse(extraUri)
+            if (uri !in uris) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?) {
@@ -118,6 +138,8 @@
                     if (token != null && token == TokenProvider().token()) {
                         val moduleUri = intent.getStringExtra("moduleUri")
                         if (moduleUri != null) {
+                            // This uri is required and is flashed first; any further ones in
+                            // "extraModuleUris" are read when the flash screen is opened.
                             val uri = Uri.parse(moduleUri)
                             val displayName = ShellRunner.getDisplayName(ContextHolder.appContext(), uri)
                                 ?: uri.lastPathSegment
@@ -197,9 +219,11 @@
                             )
                             return
                         }
-                        // Installs that need no confirmation go straight to the flash screen with
-                        // a one-element uri list.
-                        navigator.navigate(FlashScreenDestination(FlashModules(listOf(pending.uri))))
+                        // Installs that need no confirmation go straight to the flash screen, with
+                        // every uri that the intent names in a single list.
+                        navigator.navigate(
+                            FlashScreenDestination(FlashModules(urisToFlash(intent, pending))),
+                        )
                     }
                     is RunModuleAction -> navigator.navigate(ExecuteActionScreenDestination(pending.moduleId, true))
                     is OpenWebUi -> {
